The tests that exercise a refusal or a repeat only check the message on screen. Nobody checks that the backend was left alone or that the flow can carry on afterwards. When Aadhaar Pay is refused for missing consent, when a withdrawal is refused because the amount changed after the capture, and for each of two settlements, nothing confirms that no transaction was recorded, no charge was taken and no balance moved. Nothing shows the retried step then succeeding with the right amounts either, and declining a confirmation is not covered at all. A refused or declined step that still moved money would go unnoticed, and so would a form that cannot recover.

Several tests stop at the message. `afterAnAadhaarPayTheNextCustomerIsAskedForConsent` pays once, fills the form for a second customer without consents, presses Confirm and checks "Please Accept Agent Consent." along with the transaction count. `anAmountChangedAfterTheCaptureAsksForANewCapture` ends on "Invalid Captured Data, Please Try Again" and checks nothing else. `aSecondSettlementIsAlsoQuotedItsChargeFirst` confirms with `AepsHub.yes` and never looks at the quoted charge, even though its name says the second settlement is quoted its charge. At the end it checks only that the newest settlement is 500. None of them checks the agent's AEPS balance, the customer's balance or the settlement list around the refusal, and none goes on to show the flow still works afterwards.

What makes a refusal correct is that nothing changed. Today each test would have to repeat three assertions by hand for that: the number of transactions, the number of settlements and the agent's `aepsBalance`. I want one snapshot taken just before the step under test, plus one call after it that fails if any of the three moved. I am adding a small private nested class, `Ledger`. Its fields read `AepsActions.data().txns.size()`, `settlements.size()` and `agent("1002").aepsBalance` when it is constructed, and its `unchanged()` method asserts all three again with the same 0.001 delta the file already uses for balances. It uses only `AepsActions.data()` and JUnit asserts that are already imported, so no imports change.

I considered asserting the exact expected balances at each refusal instead of using a snapshot. Where the numbers follow from the seed I still do, because the file header says balances carry across steps and each expected amount follows from the seed plus earlier moves. The snapshot adds something those numbers miss: it also catches a stray transaction record or settlement row that leaves the balance alone, and it reads as "this step did nothing", which is the claim the refusal tests make.

In the Aadhaar Pay consent test I take a `Ledger` after the loop, just before the refused Confirm. The existing check against `paid` stays. I add the concrete balances after one payment of 100: the second customer goes from 800 to 700, and the agent goes from 2500 to 2600. The figures 800 and 2500 come from the existing Aadhaar Pay test, which pays 500 from 800 leaving 300, taking the agent to 3000. Then I dismiss the consent message with `AepsHub.yes`. The second test uses the same shown-then-yes pattern on "Agent 2FA registration successful". The second customer ticks both consents, confirms, captures and declines the receipt, exactly as the first customer does inside the loop. That should give `paid + 1` transactions, 600 for the customer and 2700 for the agent.

The changed-amount test needs more care. The OTP in the SMS is bound to the amount: the cash withdrawal test checks the text ends with "for your AEPS transaction of Rs. 6000", and the capture options carry the OTP. So after the refusal I check that the ledger is unchanged, that the last OTP is still unused and that the first customer still has 12000. Then I dismiss the message, generate a new OTP and check that its SMS names Rs. 7000. I type the new OTP, capture again, confirm, accept the confirmation, see "Cash Withdrawal of Rs. 7000.00 successful" and decline the receipt. I do not click the consent checkboxes again. `performClick` toggles them, and a refused Confirm probably leaves the form as it was, so clicking again would untick them. I say so in a comment, because it is an assumption about the screen. The expected amounts are 12000 − 7000 = 5000 for the customer and 2500 + 7000 = 9500 for the agent, and the transaction count is the ledger's count plus one.

For the two settlements, the first settlement test already uses the right shape. It shows the long confirmation prefix, checks that `message()` ends with "Charge : 5.00", checks nothing is settled, and only then calls `AepsHub.yes(" Transaction Confirmation")`. I reuse that shape inside the loop, with a `Ledger` taken before each submit. That makes the test match its name. It keeps the old check, since `shown` still matches the long "Transaction Mode : IMPS\nBank Name : Union Trust Bank" prefix. It also adds the charge and the nothing-moved checks for the second round as well as the first. The snapshot is retaken each round, so the second round compares against the state after the first settlement.

At the end of that test I add the totals. There are two settlements, of 1000 and then 500. The agent pays each amount plus its own charge, so 2500 − 1000 − 5 − 500 − 5 = 990. I read the seeded account's balance before the loop as `banks.get(0).balance`. In the other settlement test the new bank is `last(banks)`, so the seeded one is first. I then expect that balance plus 1500. I do not hard-code the seeded account's opening balance, because no test in the file states it.

Under the present lines this second-settlement test would pass even if each confirmation dropped the charge, or charged it twice. The final assertion is only about the amount 500. With the new lines, a missing charge gives 1000 instead of 990 and fails, and a double charge gives 980 and fails.

Declining is a separate gap. No test presses No on a confirmation that would move money or record a transaction. I add two tests. In the first, a settlement of 1000 to the seeded account is quoted and declined through `btDialogNo`, the same button the tests use to decline receipts. It should leave the ledger unchanged and the settlement list empty, and the amount field should still read "1000". The existing tests wait on that field emptying as the sign of a finished settlement, so a field that has not emptied is the sign that nothing was sent.

The second new test sets up a balance enquiry by face, as the enquiry test does, captures, and declines the "Please Confirm Transaction \n                Type : Balance Enquiry" dialog. A balance enquiry moves no money, so here the ledger's transaction count is the meaningful check. I also check that the Aadhaar number is kept in the form, since only a completed transaction clears it.

The cash withdrawal test and the first settlement test each get a small sharpening from the same idea. Sending the OTP is asserted to record nothing and move nothing. In the settlement test, a `Ledger` taken before the submit is checked next to the existing `settlements.isEmpty()`, so the quote is also shown to take no charge before the confirmation. The comment there changes to say that no charge is taken either.

The file header describes how balances carry through a test, so it gets one sentence on how refused and declined steps are checked. No existing assertion is removed or loosened. The only replacement is `yes` with the full prefix becoming `shown` with that prefix followed by `yes`, which checks more. No helper signature changes, and nothing outside the class depends on these private helpers.

@@ -7,7 +7,9 @@
  * requests are sent. The helpers aeps and aadhaarPay set agent 1002's tfas to 0 before opening,
  * which takes the tile straight to the service screen instead of the 2FA screen. Balances carry
  * across the steps of a test, so each expected amount follows from the seed plus the amounts moved
- * earlier in that test.
+ * earlier in that test. A step that the app refuses or the user declines is checked against a
+ * snapshot taken just before it: no transaction or settlement is recorded and the agent's AEPS
+ * balance stays where it was.
  */
 package com.nornenix;
 
@@ -139,8 +141,11 @@
         // At 6000 the capture panel stays hidden, because the OTP step comes before the capture.
         assertEquals(View.GONE, aeps.findViewById(R.id.llCaptureView).getVisibility());
 
+        Ledger beforeOtp = new Ledger();
         aeps.findViewById(R.id.btnGenerateOtp).performClick();
         AepsHub.yes("OTP sent to the customer's registered mobile number");
+        // Sending the OTP records no transaction and moves no money.
+        beforeOtp.unchanged();
         String sms = last(backend.store().outbox).text;
         assertTrue(sms, sms.endsWith("for your AEPS transaction of Rs. 6000"));
         // The OTP is the six characters at indexes 4 to 9 of the SMS text.
@@ -271,11 +276,14 @@
         type(settle, R.id.edt_npsettamt, "2000");
         type(settle, R.id.edt_npaccountno, "987654321000");
         select(settle, R.id.sp_nppaymentmode, 1);
+        Ledger quoted = new Ledger();
         settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
         AepsHub.shown(" Transaction Confirmation\nTransaction Mode : IMPS\nBank Name : City Co-operative Bank - 987654321000");
-        // Nothing is settled until the confirmation, which first quotes a charge of 5.00.
+        // Nothing is settled and no charge is taken until the confirmation, which first quotes a
+        // charge of 5.00.
         assertTrue(message(), message().endsWith("Charge : 5.00"));
         assertTrue(AepsActions.data().settlements.isEmpty());
+        quoted.unchanged();
         AepsHub.yes(" Transaction Confirmation");
         until(() -> !AepsActions.data().settlements.isEmpty());
         until(() -> ((TextView) settle.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
@@ -429,6 +437,20 @@
     private static <T> T last(List<T> rows) {
         // Expects a non-empty list; an empty one throws an IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
+    }
+
+    /** The counts and the balance that a refused or declined step must leave as they are. */
+    private static final class Ledger {
+        final int txns = AepsActions.data().txns.size();
+        final int settlements = AepsActions.data().settlements.size();
+        final double agent = AepsActions.data().agent("1002").aepsBalance;
+
+        /** Fails if a transaction or settlement was recorded or the agent's balance moved since. */
+        void unchanged() {
+            assertEquals(txns, AepsActions.data().txns.size());
+            assertEquals(settlements, AepsActions.data().settlements.size());
+            assertEquals(agent, AepsActions.data().agent("1002").aepsBalance, 0.001);
+        }
     }
 
     @Test
@@ -457,11 +479,31 @@
                 AepsHub.settle();
             }
         }
+        Ledger afterFirst = new Ledger();
         pay.findViewById(R.id.buttonConfirm).performClick();
         // The consents do not carry over from the last payment, so Confirm asks again and sends
         // nothing.
         AepsHub.shown("Please Accept Agent Consent.");
         assertEquals(paid, AepsActions.data().txns.size());
+        afterFirst.unchanged();
+        // Only the first payment moved money: 800 - 100 = 700 for the customer and 2500 + 100 =
+        // 2600 for the agent.
+        assertEquals(700, AepsActions.data().customers.get(1).balance, 0.001);
+        assertEquals(2600, AepsActions.data().agent("1002").aepsBalance, 0.001);
+
+        // Once the second customer consents, the same form pays.
+        AepsHub.yes("Please Accept Agent Consent.");
+        pay.findViewById(R.id.chkAgentConsent).performClick();
+        pay.findViewById(R.id.chkCustomerConsent).performClick();
+        pay.findViewById(R.id.buttonConfirm).performClick();
+        AepsHub.capture(pay);
+        AepsHub.yes("Please Confirm Transaction");
+        AepsHub.shown("Aadhaar Pay of Rs. 100.00 successful");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
+        AepsHub.settle();
+        assertEquals(paid + 1, AepsActions.data().txns.size());
+        assertEquals(600, AepsActions.data().customers.get(1).balance, 0.001);
+        assertEquals(2700, AepsActions.data().agent("1002").aepsBalance, 0.001);
     }
 
     @Test
@@ -484,9 +526,36 @@
         aeps.findViewById(R.id.chkAgentConsent).performClick();
         aeps.findViewById(R.id.chkCustomerConsent).performClick();
 
+        Ledger captured = new Ledger();
         aeps.findViewById(R.id.buttonConfirm).performClick();
-        // Confirm refuses the old capture and asks for a new one.
+        // Confirm refuses the old capture and asks for a new one, without sending the withdrawal
+        // or spending the OTP.
         AepsHub.shown("Invalid Captured Data, Please Try Again");
+        captured.unchanged();
+        assertFalse(last(AepsActions.data().otps).used);
+        assertEquals(12000, AepsActions.data().customers.get(0).balance, 0.001);
+        AepsHub.yes("Invalid Captured Data, Please Try Again");
+
+        // The OTP was sent for 6000, so the new amount takes a new OTP before the new capture.
+        aeps.findViewById(R.id.btnGenerateOtp).performClick();
+        AepsHub.yes("OTP sent to the customer's registered mobile number");
+        String sms = last(backend.store().outbox).text;
+        assertTrue(sms, sms.endsWith("for your AEPS transaction of Rs. 7000"));
+        type(aeps, R.id.etOtp, sms.substring(4, 10));
+        aeps.findViewById(R.id.buttoncustcap).performClick();
+        AepsHub.capture(aeps);
+        AepsHub.yes("Customer Finger Print Data Access Successfully.");
+        // The consents stay ticked through the refusal, so they are not clicked again.
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        AepsHub.yes("Please Confirm Transaction \n                Type : Cash Withdraw\n                Bank : Union Trust Bank");
+        AepsHub.shown("Cash Withdrawal of Rs. 7000.00 successful\n DO you want receipt ?");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
+        AepsHub.settle();
+        assertEquals(captured.txns + 1, AepsActions.data().txns.size());
+        assertTrue(last(AepsActions.data().otps).used);
+        // 12000 - 7000 = 5000 for the customer and 2500 + 7000 = 9500 for the agent.
+        assertEquals(5000, AepsActions.data().customers.get(0).balance, 0.001);
+        assertEquals(9500, AepsActions.data().agent("1002").aepsBalance, 0.001);
     }
 
     @Test
@@ -498,18 +567,76 @@
         until(() -> bank.getAdapter() != null);
         // Position 1 is the seeded bank account.
         select(settle, R.id.sp_npbanklist, 1);
+        double seeded = AepsActions.data().agent("1002").banks.get(0).balance;
         for (String amount : new String[]{"1000", "500"}) {
             type(settle, R.id.edt_npsettamt, amount);
             type(settle, R.id.edt_npaccountno, "001122334455");
             select(settle, R.id.sp_nppaymentmode, 1);
+            Ledger quoted = new Ledger();
             settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
-            // Each settlement is confirmed in its own dialog, the second as well as the first.
-            AepsHub.yes(" Transaction Confirmation\nTransaction Mode : IMPS\nBank Name : Union Trust Bank");
+            // Each settlement is quoted its charge and confirmed in its own dialog, the second as
+            // well as the first, and nothing moves before the confirmation.
+            AepsHub.shown(" Transaction Confirmation\nTransaction Mode : IMPS\nBank Name : Union Trust Bank");
+            assertTrue(message(), message().endsWith("Charge : 5.00"));
+            quoted.unchanged();
+            AepsHub.yes(" Transaction Confirmation");
             // The amount field empties after each settlement, so waiting on it ensures the first
             // is done before the second starts.
             until(() -> ((TextView) settle.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
         }
         // The newest settlement is the second one, for 500.
         assertEquals(500, last(AepsActions.data().settlements).amount, 0.001);
+        assertEquals(2, AepsActions.data().settlements.size());
+        assertEquals(1000, AepsActions.data().settlements.get(0).amount, 0.001);
+        // The seeded account gets both amounts whole, 1500 in all.
+        assertEquals(seeded + 1500, AepsActions.data().agent("1002").banks.get(0).balance, 0.001);
+        // Each settlement takes its own charge: 2500 - 1000 - 5 - 500 - 5 = 990.
+        assertEquals(990, AepsActions.data().agent("1002").aepsBalance, 0.001);
+    }
+
+    @Test
+    public void aDeclinedSettlementSettlesNothingAndKeepsTheForm() {
+        NPHomePage home = AepsHub.open();
+        AepsHub.tap(tiles(home), "Settlement");
+        NPAepsFundsettlemnt settle = AepsHub.follow(home, NPAepsFundsettlemnt.class);
+        Spinner bank = settle.findViewById(R.id.sp_npbanklist);
+        until(() -> bank.getAdapter() != null);
+        select(settle, R.id.sp_npbanklist, 1);
+        type(settle, R.id.edt_npsettamt, "1000");
+        type(settle, R.id.edt_npaccountno, "001122334455");
+        select(settle, R.id.sp_nppaymentmode, 1);
+        Ledger before = new Ledger();
+        settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        AepsHub.shown(" Transaction Confirmation\nTransaction Mode : IMPS\nBank Name : Union Trust Bank");
+        // Declining the quote sends nothing, so the amount stays for the agent to change or send.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
+        AepsHub.settle();
+        before.unchanged();
+        assertTrue(AepsActions.data().settlements.isEmpty());
+        assertEquals("1000", ((TextView) settle.findViewById(R.id.edt_npsettamt)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedTransactionConfirmationSendsNothing() {
+        NPAeps aeps = aeps();
+        type(aeps, R.id.npet_uid, "345678901234");
+        type(aeps, R.id.npet_mobile, "9811111111");
+        aeps.findViewById(R.id.npaepsaddmoney_btn).performClick();
+        select(aeps, R.id.sp_trntype, 1);
+        AepsHub.pickBank(aeps.findViewById(R.id.bankList), "Union Trust Bank");
+        select(aeps, R.id.sp_np_kyc_type, 1);
+        aeps.findViewById(R.id.chkAgentConsent).performClick();
+        aeps.findViewById(R.id.chkCustomerConsent).performClick();
+        aeps.findViewById(R.id.buttoncustcap).performClick();
+        AepsHub.capture(aeps);
+        AepsHub.yes("Customer Face Data Access Successfully.");
+        Ledger before = new Ledger();
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        AepsHub.shown("Please Confirm Transaction \n                Type : Balance Enquiry");
+        // Declining the confirmation records no transaction and keeps the customer in the form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNo).performClick();
+        AepsHub.settle();
+        before.unchanged();
+        assertEquals("345678901234", ((TextView) aeps.findViewById(R.id.npet_uid)).getText().toString());
     }
 }
